Interstitial ads can never be treated as clickable through the compliance check today. When the ad's view is tagged with the interstitial style, the check falls into the "unknown style" path and always answers false, no matter what the server's clickable control mask says. Interstitials should be governed by that mask like every other ad style, using the bit matching their style. Interstitials that carry a video should follow the stricter rule video ads already use: when no config is present, they are not clickable. All existing styles must behave exactly as they do now.

The dispatcher `isAdClickable` reads an `Integer` ad style from the view tag and branches on 8, 7, 1 and 3. Each of those maps to a helper that tests a bit of `config.getClickableCtl()`, and each helper uses the style value itself as the bit index: banner checks bit 8, video bit 7, splash bit 1, feed bit 3. Every other tag value goes to the final `else` and returns false. So a view tagged with style 2, the interstitial style, is always reported as not clickable. That holds even when the server has set bit 2 in the mask to allow clicks. Bit 2 is the obvious gap in that numbering, and nothing in the class reads it.

The fix follows the existing pattern. I add a branch for `adStyle == 2` and a public `isInterstitialClickable(ADItemData)` next to the other per-style helpers. Other code can then ask the same question directly, the way it can already call `isBannerClickable` or `isVideoClickable`. The bit is 2, in line with the one-based convention stated over `readBit`. I extend that comment so it says the bit position equals the style value, since the class now depends on that in one more place.

The one real decision is the default when no config is present. The class has two behaviours. `checkClickable` defaults to true. The special cases in `isBannerClickable` and `isVideoClickable` call `isClickableBit` with `false`, so a missing config means not clickable. Video ads take the strict path when the item is a video creative: ad type 4 with a non-null video, or ad type 9. An interstitial can carry the same kind of creative, and I see no reason it should be more lenient than the video style for the same content. So the interstitial helper uses the strict default for video creatives and the ordinary lenient default otherwise.

To avoid copying the video-detection condition, I pull it out of `isVideoClickable` into a private `isVideoCreative(ADItemData)`. It returns false for a null item. Otherwise it returns true when the ad type is 4 with a video, or when the ad type is 9. The local names `hasVideo` and `isGdtCommonVideo` stay as they are. `isVideoClickable` then becomes "if video creative, strict bit 7, else `checkClickable` bit 7". I checked that this is the same logic as today. The old code took the strict branch only when the item was non-null and one of the two conditions held. It fell through to `checkClickable` in every other case, including a null item, and the helper's null guard keeps that.

I considered handling the video interstitial inside `isVideoClickable` by passing the bit in. That would blur which style a caller is asking about, and the public signature should not change. A separate helper for the creative test keeps each style method short and readable. I also add a short comment over `isClickableBit`. All five styles now depend on the rule that `defaultValue` applies only when there is no item or no config, and that a present config always decides by its bit. A javadoc on `isAdClickable` lists the styles it understands, so nobody has to read the branches to learn that 2 is now handled.

Two worked examples. First, a view tagged 2 with a plain ad (not type 4 or 9) and `AdConfig(1 << 1)`, a mask of 2. Today the result is false from the `else` branch. After the change, `isBitSet(2, 2)` evaluates `(2 >> 1) & 1 = 1`, so the result is true. With `AdConfig(0)` it is false either way. Second, an interstitial of ad type 4 with a video but no config. The strict path applies and the result is false. A non-video interstitial with no config gets true from `checkClickable`, the same as a feed or splash ad would.

Edge cases: a null `itemData` under style 2 is not a video creative, so it goes to `checkClickable(null, 2)` and returns true. That matches how splash and feed treat a null item today. Tags that are not Integers, and styles outside 1, 2, 3, 7 and 8, still return false. Banner handling is untouched, so the existing banner tests still get true for `AdConfig(1 << 7)` and false for `AdConfig(0)`.

A test should cover four things. Style 2 is true exactly when bit 2 is set. A video interstitial without config is false while a non-video one without config is true. Video-style results for ad types 4 and 9 are unchanged. Setting bit 2 does not make a style 8 view clickable, and setting bit 8 does not make a style 2 view clickable.

Nothing else in the class needs to change. `checkClickable`, `isClickableBit`, `isBitSet` and `readBit` keep their signatures and behaviour. The logging in `readBit` already covers the new bit.

@@ -12,6 +12,10 @@
         return readBit(bitMask, bit) != 0;
     }
 
+    /**
+     * Checks whether the ad shown in view may react to clicks. The view tag holds the ad style:
+     * 1 splash, 2 interstitial, 3 feed, 7 video, 8 banner. Any other tag is not clickable.
+     */
     public static boolean isAdClickable(View view, ADItemData itemData) {
         if (view == null || !(view.getTag() instanceof Integer)) {
             return false;
@@ -26,6 +30,8 @@
             isClickable = isSplashClickable(itemData);
         } else if (adStyle == 3) {
             isClickable = isFeedClickable(itemData);
+        } else if (adStyle == 2) {
+            isClickable = isInterstitialClickable(itemData);
         } else {
             return false;
         }
@@ -43,6 +49,16 @@
         return checkClickable(itemData, 8);
     }
 
+    // Interstitials carrying a video follow the stricter video rule: no config means not clickable
+    public static boolean isInterstitialClickable(ADItemData itemData) {
+        if (isVideoCreative(itemData)) {
+            return isClickableBit(itemData, 2, false);
+        }
+        return checkClickable(itemData, 2);
+    }
+
+    // defaultValue applies only when there is no item or no config; a present config always decides by its bit
+
     private static boolean isClickableBit(ADItemData itemData, int bit, boolean defaultValue) {
         if (itemData != null) {
             AdConfig config = itemData.getAdConfig();
@@ -53,7 +69,7 @@
         return defaultValue;
     }
 
-    // bit is 1-based: bit 1 is the lowest bit of the mask
+    // bit is 1-based: bit 1 is the lowest bit of the mask; each ad style checks the bit equal to its style value
     private static int readBit(int bitMask, int bit) {
         Logger.debug("AdClickComplianceUtil", Integer.toBinaryString(bitMask) + " bit = " + bit);
         return (bitMask >> (bit - 1)) & 1;
@@ -64,17 +80,20 @@
     }
 
     public static boolean isVideoClickable(ADItemData itemData) {
-        boolean isGdtCommonVideo = false;
-        if (itemData != null) {
-            boolean hasVideo = itemData.getAdType() == 4 && itemData.getVideo() != null;
-            if (itemData.getAdType() == 9) {
-                isGdtCommonVideo = true;
-            }
-            if (hasVideo || isGdtCommonVideo) {
-                return isClickableBit(itemData, 7, false);
-            }
+        if (isVideoCreative(itemData)) {
+            return isClickableBit(itemData, 7, false);
         }
         return checkClickable(itemData, 7);
+    }
+
+    // a video creative is a type 4 ad carrying a video, or a type 9 ad
+    private static boolean isVideoCreative(ADItemData itemData) {
+        if (itemData == null) {
+            return false;
+        }
+        boolean hasVideo = itemData.getAdType() == 4 && itemData.getVideo() != null;
+        boolean isGdtCommonVideo = itemData.getAdType() == 9;
+        return hasVideo || isGdtCommonVideo;
     }
 
     public static boolean isSplashClickable(ADItemData itemData) {
